The shop grid's loading indicator is just an empty product pushed through the normal product binding. It probably renders as a product card: an image request with no source that falls back to the placeholder, an empty name, a blank price, and a click listener that does nothing. It shares recycled views with real products and cannot be told apart from outside the adapter. The loading cell should look like a loading cell: only the progress animation, with no text and no tap action. Callers also need a way to ask whether a position holds it, for example so a grid can stretch it across a whole row.

Today `onBindViewHolder` treats every position the same way. It builds a `RequestOptions` with `progress_animation` as the placeholder and passes `product.getImage()` to Glide. It sets the name, formats the price with a null check, and attaches a click listener that skips products without an id. The loading entry is a bare `ShopProducts.Products`, so it goes down this same path. Its image is null, so Glide most likely shows the placeholder. Its name is null, which gives an empty TextView. The price check turns its null price into an empty string, and the id check makes a tap do nothing. The result is a card-sized cell with empty text rows. It is only "handled" because of two scattered null checks.

The adapter has one view type, so RecyclerView freely swaps holders between real products and the loading entry. Nothing outside can ask "is this the loading cell?" either. A grid layout needs that answer to give the indicator its own span. The fragment builds the adapter with a fresh list and drives it through `removeLoading`, `addAll` and `addLoading`, so it already depends on this loading protocol and is the natural caller of such a query.

The file already treats a null id as the sign of the loading entry; the click handler's comment says so. I use that same marker rather than a new boolean flag. A flag tracking "loading was added" would say nothing about where the entry sits: if someone called `addAll` without `removeLoading`, the entry would no longer be last. The id check looks at the item itself, so it stays right wherever the entry ends up. A public `isLoadingPosition(int)` exposes this check, and `getItemViewType` uses it to return one of two private constants, one for products and one for the loading entry.

I keep the same layout for both types, so `onCreateViewHolder` does not change. The distinct type still matters, because RecyclerView keeps separate pools per type and a holder whose texts were hidden is not handed to a product. Even so, the product branch sets name and price back to `View.VISIBLE`. This costs nothing and keeps binding correct if the types are ever merged again.

In the loading branch I cancel any pending Glide request with `Glide.with(context).clear(holder.image)`, so a late product image cannot land in the indicator. I set `progress_animation` directly on the ImageView, set name and price to `GONE`, clear the click listener, and return early. Since every null-id entry now leaves before the product path, the id check inside `onClick` can never fail. I drop it and fix its comment. The price null check stays, because a real product could still lack a price. Its comment no longer refers to the loading entry, which never reaches it.

Take a list of ten products followed by the loading entry at index 10. Under the present lines, binding position 10 issues a Glide load with a null model, sets an empty name and blank price, and installs a listener that ignores taps. Under the new lines, `getItemViewType(10)` returns the loading type, `isLoadingPosition(10)` is true, and the cell shows only the progress animation with no listener. `isLoadingPosition(3)` is false, and position 3 binds exactly as before, with a price of "25" showing "25 AZN".

Edge cases: `isLoadingPosition` reads `mProducts.get(position)`, so an out-of-range position throws just as `onBindViewHolder` would. That matches how RecyclerView and span lookups call it, only with valid positions. `add`, `addAll`, `removeLoading` and `clear` are untouched, so their notifications and their behaviour on an empty list stay as they are. `removeLoading` still removes the last item whatever it is, as its doc comment says. The header comment gains a sentence on how the loading entry is drawn and queried.

A test should check that `getItemViewType` differs between a product and an entry added by `addLoading`. It should check that `isLoadingPosition` is true only for that entry, that binding it leaves name and price gone with no click listener, and that a product bound afterwards shows both texts and its "AZN" price.

@@ -3,7 +3,9 @@
  * price followed by AZN. A tap hands the product id to the context through
  * Recycler_ShopAdapterInterface. Pages are appended with addAll. addLoading puts an empty Products
  * at the end and removeLoading takes the last item off, so removeLoading has to run before the
- * next page is added. clear empties the list for a fresh load.
+ * next page is added. clear empties the list for a fresh load. The loading entry has its own view
+ * type and shows only the progress animation; isLoadingPosition tells callers where it is, for
+ * example so a grid can let it span a whole row.
  */
 package com.example.qarabagh_fc.Adapters;
 
@@ -34,6 +36,9 @@
     private Context context;
     private Recycler_ShopAdapterInterface mListener;
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public interface Recycler_ShopAdapterInterface {
         void GoToProductDetailsActivity(String productID);
     }
@@ -58,20 +63,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ShopProducts.Products product = mProducts.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The loading entry shows only the progress animation: no image request, no text and
+            // no tap action.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(R.drawable.progress_animation);
+            holder.name.setVisibility(View.GONE);
+            holder.price.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.name.setVisibility(View.VISIBLE);
+        holder.price.setVisibility(View.VISIBLE);
         RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.progress_animation)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).dontAnimate().dontTransform();
         Glide.with(context).load(product.getImage()).apply(requestOptions).into(holder.image);
         holder.name.setText(product.getName());
-        // The empty loading entry has a null price, so it shows blank text and not "null AZN". A
-        // price of "25" shows as "25 AZN".
+        // A product without a price shows blank text and not "null AZN". A price of "25" shows as
+        // "25 AZN".
         holder.price.setText(product.getPrice() == null ? "" : product.getPrice() + " AZN");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading entry has no id and opens nothing.
-                if (product.getId() != null) {
-                    mListener.GoToProductDetailsActivity(product.getId());
-                }
+                // Entries without an id are loading entries and returned above, so the id is set.
+                mListener.GoToProductDetailsActivity(product.getId());
             }
         });
     }
@@ -79,6 +94,19 @@
     @Override
     public int getItemCount() {
         return mProducts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Tells whether the item at position is a loading entry put there by addLoading, which is the
+     * only kind of item without an id; for example a grid's span lookup can let it fill the row.
+     */
+    public boolean isLoadingPosition(int position) {
+        return mProducts.get(position).getId() == null;
     }
 
     public void add(ShopProducts.Products product) {
